The bundled city-guide database is copied straight into its final file in the app's database directory. If the app is killed or the device shuts down partway through the copy, a truncated file is left under the real name. On the next start the existence check finds it, the copy is skipped, and the app runs on a half-written database until the next version bump. The database should only appear under its versioned name once it has been completely written. An interrupted copy must be redone on the next start instead of being taken as finished.

Today copyDataBaseFromAssetsToAppDir opens a FileOutputStream directly on context.getDatabasePath(dbName) and pumps the asset into it in 1 KB chunks. The catch block deletes that file when an exception is thrown. Its own comment says why: a part-written copy would pass for the database on the next start. That guard only covers failures the JVM gets to handle, though. If the process is killed by the system, the user swipes the app away, or power is lost between two writes, the catch never runs. The truncated file then stays under the exact name that checkCityGuideDBFileExists and the `!file.exists()` test in copyCityGuideDatabase look for.

Take version "3" and an asset several megabytes long. Suppose the process dies after roughly half of it has been written. Under the present code, 3_ plus the asset name exists with half the bytes. On the next launch the launcher's existence check returns true, so the copy is skipped. The app then opens a database that is corrupt or missing tables. Nothing repairs it until a version "4" build installs under a new name.

The usual way to make such an install all-or-nothing is to write to a temporary name in the same directory and rename it once the content is complete. A rename inside one directory on one file system is atomic, so the versioned name either does not exist or holds the full asset. The check and copy methods keep building the same name. Only the private copy helper needs to know about the temporary file. I give it a fixed suffix held in a private constant next to the class declaration, so the temporary name is just the database name plus ".tmp".

I considered making the existence check smarter instead, for example by comparing the file length with the asset's length. Assets may be stored compressed in the package, so their length is not reliably known without reading them through. A size check would also still accept a file of the right length whose tail was never flushed. The temporary-file approach fixes the cause rather than trying to detect its effect, and it leaves the check's meaning unchanged.

To make the rename meaningful, the data must be on disk before the name is switched. So after the loop I flush the stream and call getFD().sync() on it. That needs the stream typed as FileOutputStream rather than OutputStream. The OutputStream import then has no remaining use, and I drop it. A successful pass sets a copied flag. The rename happens only after the finally block has closed both streams through IOUtil as before. If copying failed, or renameTo returns false, the temporary file is deleted and the helper returns false. That matches how the old catch block deleted the partial file and returned false. copyCityGuideDatabase therefore still sees false and skips deleting older versions.

Edge cases follow from this. A temporary file left behind by a killed process is harmless, because it does not match the versioned name, so the check still returns false and the copy runs again. Creating a new FileOutputStream on the same temporary path truncates it, so stale bytes cannot leak into the new copy. The rename target never exists when the helper runs, since copyCityGuideDatabase only calls it when `!file.exists()`. The parent directory is still created with mkdirs before anything is opened. The temporary file is placed in that same directory, so the rename never crosses file systems.

Callers notice no difference on the normal path. For version "3" the result is still a file named 3_ plus the asset name, copyCityGuideDatabase still returns true, and the existence check still flips from false to true afterwards. Files 2_ and 1_ are still removed after a successful copy. The header comment gains a sentence saying the file appears under its name only once fully written, and the comment in the helper is reworded so it describes the temporary file rather than the final one.

A test should pin down the recovery case. Place a non-empty file at the temporary name for version "3" and assert that the check still reports false. Then assert that copyCityGuideDatabase returns true, that the versioned file matches the asset byte for byte, and that the temporary file no longer exists. The existing tests asserting copy succeeds with the app's version code should keep passing unchanged.

@@ -3,7 +3,9 @@
  * under a name made of a version prefix, an underscore and the asset name, and removes files left
  * by older versions. The check and copy methods build that name the same way, so a file the check
  * finds is the one the copy would write. The copy runs only when that file is absent, and older
- * database files are deleted only after it succeeds. Map zip files on external storage are pruned
+ * database files are deleted only after it succeeds. The asset is written under a temporary name
+ * and renamed only once it is complete, so an interrupted copy never appears under the versioned
+ * name and is simply redone on the next start. Map zip files on external storage are pruned
  * by a separate call that uses the same version numbering.
  */
 package com.torbelio.android.cityguide.util;
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppInitalUtil {
+
+    /** Appended to the database name while the asset is still being copied. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean checkCityGuideDBFileExists(Context context,String version){
         File file = context.getDatabasePath(version + "_" + CityGuideConfig.ASSETS_DB_CITYGUIDE);
@@ -53,27 +57,35 @@
     }
 
     private static boolean copyDataBaseFromAssetsToAppDir(Context context, String assetName, String dbName) {
+        File file = context.getDatabasePath(dbName);
+        // A part-written copy under dbName would pass for the database on the next start, so the
+        // asset goes to a temporary file in the same directory and is renamed once complete.
+        File tmpFile = new File(file.getParentFile(), dbName + TMP_SUFFIX);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            File file = context.getDatabasePath(dbName);
             file.getParentFile().mkdirs();
             is = context.getAssets().open(assetName);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmpFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A part-written copy would pass for the database on the next start.
-            context.getDatabasePath(dbName).delete();
-            return false;
         } finally {
             IOUtil.closeInStream(is);
             IOUtil.closeOutStream(os);
+        }
+        if (!copied || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
